The horizontal brand row can only be filled all at once. There is no way to add more brands to the end of a row that is already showing, so a longer brand list would have to rebuild the whole row. Refilling also has a flaw: the "last one" marker is only ever switched on. A brand that was last in an earlier list keeps the marker after more brands follow it, so two items can be styled as the end of the row. The row should be extendable, and exactly one item, the final one, should be marked.

Today `setData` clears `items`, stores the context, binding and event code, and then flags the entry at `brandItems.size() - 1` with `setLastOne(true)` before adding the whole list. Nothing ever calls `setLastOne(false)`. The flag lives on the `MallTemplateItemBean` objects themselves, not in the view model. Template beans are probably reused when a screen refreshes, so a bean that was last once stays flagged for as long as it lives.

Here is a concrete case. Call `setData` with beans A and B. B is flagged and A is untouched. Call it again with A, B, C, where the same bean objects come back with one more at the end. C is flagged, but B still carries `true` from the first call. The row now has two items that claim to be last. Whatever the item layout does with that flag, such as dropping a trailing margin or showing a "more" end piece, it does it twice.

The second need is growth. Callers build one `BrandTemplatesViewModel` per template with a from-type and a sex. These are the home view (`HOME`, null sex) and the competing-products view model. They hand it a list once through `setData`. To extend a row, the only option is to call `setData` again with the full, longer list. That clears the adapter's list and rebinds every item in a row the user may already have scrolled. An append path is the natural addition. Once items can be appended, the last-item flag must move: the previous last item has to lose it and the newly appended last item has to take it.

The two problems share one root. The code marks the new last item but never clears the marker on the others. So I want a single private static helper that walks a list and sets every non-null entry's flag to whether it sits at the final index. `setData` uses it on the incoming list before `addAll`, which keeps the flag set before the adapter is notified, just as it is now. The appending method uses it on the appended list.

I prefer this to a simpler fix, such as remembering the previously flagged bean in a field and clearing only that one. The field approach fails when beans were flagged by a different view model instance or by an earlier screen. Walking the incoming list costs one pass over items that are about to be added anyway, and it makes the result depend only on the list given.

For appending, a public `appendData(List<MallTemplateItemBean>)` takes only the new items. The context, binding and event code come from the row's first fill, and taps on appended items must jump with the same `mEventCode`, from-type and sex as the rest. The method therefore requires that `setData` has run. If `mContext` is still null, it throws an `IllegalStateException` that says so, instead of letting a later tap call `CommJumpPage.JumpTo` with a null context. A null or empty list returns without touching anything, so the current last item keeps its flag.

The subtle part is the item that was last before the append. Its view is already bound with the flag on. Clearing the bean's field alone may not redraw it, because I cannot rely on `MallTemplateItemBean` being observable. After `setLastOne(false)` I therefore put the same bean back at its index with `items.set`. On the observable list behind the recycler binding, this is probably reported as a one-item change, so that single view is rebound. Everything else stays in place. I clear the previous last item before marking the appended list. If the same bean appears at the end of both lists, the appended list's marking then wins and the row still ends with a flagged item.

Null entries need a decision. `onItemClick` already tolerates a null item, so null entries are evidently thought possible. Today a null at the last position of a non-empty list makes `setData` throw a NullPointerException on `setLastOne`. The helper skips null entries, so such a list now fills the row without any flagged item instead of crashing. An empty list gives a final index of -1, so the loop never runs, which matches today's "only non-empty lists" condition. A null list is still simply not added in `setData`.

Nothing else changes for existing callers. `setData` keeps its signature, still clears first, and still flags the final item of the list it is given. Apart from no longer throwing on a null last entry, the only difference is that the earlier items of that list are now explicitly cleared. `onItemClick` and the binding adapter are not affected, and appended items go through the same `setBrandImageParams` sizing because they use the same item layout. The class header comment and the comment in `setData` need updating so they describe both ways of filling the row and the single-flag rule.

For tests, I would pin down four cases. First, `setData` with A, B, then with A, B, C, must leave only C flagged. Under the current code both B and C are flagged. Second, after `setData` with A, B, C, a call to `appendData` with D, E must leave the row as A, B, C, D, E with only E flagged, and must report a change at index 2. Third, `appendData` before any `setData` must throw. Fourth, an empty append must leave C as the flagged last item.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of mall template items and opens the jump target of the tapped item.
- * setData replaces the row contents, flags the last item, and stores the context and event code.
+ * setData replaces the row contents and stores the context and event code; appendData extends a
+ * row that setData has filled. In both cases exactly one item, the final one, is flagged as last.
  * onItemClick writes that event code onto the item before jumping, using the from-type and sex
  * given at construction. The static binding adapter sizes each item view with TemplatesView's
  * width and height for template type 6.
@@ -48,19 +49,42 @@
 	public void setData(HomeTypeItem6Binding brandTempBinding,
 			List<MallTemplateItemBean> brandItems, String eventCode) {
 		mEventCode = eventCode;
-		// Clearing first makes setData replace the row rather than append to it.
+		// Clearing first makes setData replace the row rather than append to it; use appendData
+		// to extend a row that is already filled.
 		items.clear();
 		mContext = brandTempBinding.getRoot().getContext();
 		mBrandTempBinding = brandTempBinding;
-		if (brandItems != null && brandItems.size() > 0) {
-			int lastIndex = brandItems.size() - 1;
-			MallTemplateItemBean tempItem = brandItems.get(lastIndex);
-			// Only the last item of a non-empty list is flagged as the last one.
-			tempItem.setLastOne(true);
-		}
 		if (brandItems != null) {
+			// Every item is flagged or cleared, so only the last item of a non-empty list ends up
+			// as the last one, even if an earlier call had flagged another of these items.
+			markLastOne(brandItems);
 			items.addAll(brandItems);
 		}
+	}
+
+	/**
+	 * Adds more items to the end of the row without replacing what is already shown. The item
+	 * that was last so far loses its flag and the last appended item takes it over. setData must
+	 * have been called first, since it supplies the context and event code used on tap.
+	 */
+	public void appendData(List<MallTemplateItemBean> moreItems) {
+		if (mContext == null) {
+			throw new IllegalStateException("setData must be called before appendData");
+		}
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int previousLastIndex = items.size() - 1;
+		if (previousLastIndex >= 0) {
+			MallTemplateItemBean previousLast = items.get(previousLastIndex);
+			if (previousLast != null) {
+				previousLast.setLastOne(false);
+				// Re-setting the same entry notifies the row so the old last item is rebound.
+				items.set(previousLastIndex, previousLast);
+			}
+		}
+		markLastOne(moreItems);
+		items.addAll(moreItems);
 	}
 
 	@Override
@@ -76,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Sets the last-one flag on the final entry of the list and clears it on every other entry.
+	 * Null entries are skipped.
+	 */
+	private static void markLastOne(List<MallTemplateItemBean> list) {
+		int lastIndex = list.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			MallTemplateItemBean item = list.get(i);
+			if (item != null) {
+				item.setLastOne(i == lastIndex);
+			}
+		}
+	}
+
 	@BindingAdapter("brand_image_params")
 	public static void setBrandImageParams(View view, MallTemplateItemBean item) {
 		// The view's parent must give LinearLayout params, otherwise this cast throws a
